When adding tea to the cart or loading a spec fails, the only trace is a short toast with the status text. The error code that comes with it is dropped, and nothing records which of the two requests failed. Failures on this screen should leave a diagnostic record of the request, code and status, while the user sees exactly what they see today.

Both onError callbacks receive a code and a status, but only the status is ever used. It goes to ToastUtil.error, and in the cart case also to addShopCarFail; chooseSpecFail gets nothing at all. The code parameter is never read. Once the toast fades, this class has kept nothing that tells a developer which request failed or why, and two failures that share the same status text cannot be told apart even while the toast is showing.

The presenter is the right place to record this, because it is where the code, the status and the identity of the request come together. Passing the code on to the view would mean changing the contract's failure callbacks for something the user does not need. Putting the code in the toast would change the text people see. I therefore write a warning to the platform log from each onError. A small static helper builds the line, so both requests produce the same shape and can be found under one tag. Warning level fits: the failure is already handled on screen, but it is not routine.

Take a failed cart request with code "500" and status "out of stock". Today the toast shows "out of stock", addShopCarFail receives the same text, and "500" disappears. With the change those two things still happen, and the log also holds "addShopCart failed, code=500, status=out of stock". The gain is larger when a spec lookup fails with code "404" and an empty status. Now the toast has no text to show and chooseSpecFail carries no argument, so no detail survives. Afterwards the log reads "chooseSpec failed, code=404, status=", which at least names the request and the code.

A null code or status needs no special care, since string concatenation prints it as "null" and the log call does not throw for it. I log before the toast, so the record exists even if something in the toast or the view callback goes wrong. The labels are the presenter's own method names, which are also what the activity calls, so a log line leads straight back to the code. I leave the request arguments out. The activity passes "150001" as the size in both calls, so that value would distinguish nothing, and the tea id can be added later if the code and status prove too little. The comment at the top of the file describes what onError does, so it has to mention the log as well.

A test should drive each onError with a distinct code and status, then check for one warning with the right request name and both values, followed by the same toast text and the same view callback as before. If such tests run on a plain JVM, the platform Log class probably has to be stubbed there, which still needs checking against the build setup.

@@ -1,12 +1,14 @@
 /*
  * Turns the screen's two requests into HTTP calls through the HttpMethods singleton. Each call is
  * wrapped in a ProgressSubscriber built around a SubscribeListener. onNext forwards to the view's
- * success callback. onError shows the status text as an error toast and then calls the view's
- * failure callback. One activity serves as both the view and the Context.
+ * success callback. onError logs the request name, code and status, shows the status text as an
+ * error toast and then calls the view's failure callback. One activity serves as both the view
+ * and the Context.
  */
 package com.norveren.tongji.module.stores.buytea.buy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norveren.tongji.entity.ChooseSpecEntity;
 import com.norveren.tongji.entity.CommonEntity;
@@ -16,8 +18,22 @@
 import com.norveren.tongji.utils.ToastUtil;
 
 public class BuyTeaChoosePresenter implements BuyTeaChooseContract.Presenter {
+    private static final String TAG = "BuyTeaChoosePresenter";
+
     private BuyTeaChooseContract.View mContractView;
     private Context mContext;
+
+    /**
+     * Records a failed request. The code reaches neither the toast nor the view, so this log line
+     * is the only place where it is kept.
+     *
+     * @param request name of the presenter method that sent the request
+     * @param code    error code handed to onError
+     * @param status  status text handed to onError, the same text the toast shows
+     */
+    private static void logFailure(String request, String code, String status) {
+        Log.w(TAG, request + " failed, code=" + code + ", status=" + status);
+    }
 
     /**
      * The activity is kept twice: as the callback target and as the Context handed to each
@@ -55,6 +71,8 @@
 
                     @Override
                     public void onError(String code, String status) {
+                        // Logged first, so the record exists whatever the toast or the view does.
+                        logFailure("addShopCart", code, status);
                         // The error toast is shown here, which is why the view's failure methods
                         // can stay empty.
                         ToastUtil.error(status);
@@ -86,6 +104,8 @@
 
                     @Override
                     public void onError(String code, String status) {
+                        // chooseSpecFail takes no arguments, so the details are only kept here.
+                        logFailure("chooseSpec", code, status);
                         ToastUtil.error(status);
                         mContractView.chooseSpecFail();
                     }
